After picking groups and opening the customer selection list, a member who returns to the deduplication screen must pick the same groups again to reopen that list. Let a long press on the confirm button reopen it for the last picked groups, while a normal tap still opens the picker.

Today handleSelectCustomerGroupResult reads the picked rooms into the local roomIds, copies them into a GetPersonalDeduplicationReq and opens the customer list. The activity keeps nothing once that function returns. The only listener set on confirm_button in initView calls GroupManagementMySendableConvListSelectFragment.startForResult, so repeating the check for the same rooms means going through the picker again, even though this activity has just had the IDs in hand.

I keep the last selection in a lastRoomIds field and move the request building into openCustomerSelectList, so that the picker result and the long press send the same kind of request. Preselecting the rooms in the picker would be an alternative, but it would still cost the extra screen, and I would have to check which picker argument, if any, accepts preselected rooms. A long press leaves the tap listener untouched and needs no new text or layout, at the price of being harder to discover. GroupManagementMainFragment and GroupMemberDeduplicationActivity both start this activity with a plain Intent, and that keeps working because no extra is required.

Suppose the picker returns rooms 101 and 102. Under the present lines the list opens with roomid holding 101 and 102, and after coming back a long press has no handler of its own, so releasing the button counts as a click and opens the picker. Under the new lines the first step is the same, but the long press opens the list again with 101 and 102. If the picker returns no rooms, the list still opens with an empty roomid, as it does now. lastRoomIds is then empty, so the long-click listener returns false and the release falls through to the normal click.

The selection lives only in the activity instance, so a recreated screen starts with an empty lastRoomIds and a long press leads to the picker. I accept that, because the field is a shortcut and not saved state. A later selection replaces the earlier one, including when the later one is empty. A test should pin down that a long press before any selection opens the picker, that a long press after a selection starts the list with exactly those IDs and does not also open the picker, and that a tap after a selection still opens the picker.

@@ -28,6 +28,9 @@
  */
 class GroupMemberDeduplicationStaffActivity: SuperActivity(), TopBarView.OnButtonClickListener {
     private val TAG = "GroupMemberDeduplicationStaffActivity"
+    // Rooms of the latest picker result, empty until something has been picked.
+    private var lastRoomIds = LongArray(0)
+
     /**
      * Sets the content view directly and returns null instead of an inflated view.
      */
@@ -56,8 +59,13 @@
         val roomIds =
             WwUtil.toLongList(intent?.getLongArrayExtra("key_select_ids_done"))
         Logger3.log(TAG, "onSelectCustomerGroupResult()", roomIds.size)
+        lastRoomIds = roomIds.toLongArray()
+        openCustomerSelectList(lastRoomIds)
+    }
+
+    private fun openCustomerSelectList(roomIds: LongArray) {
         val req = CrmRoomCgi.GetPersonalDeduplicationReq()
-        req.roomid = roomIds.toLongArray()
+        req.roomid = roomIds
         val intent = CustomerDeduplicationRoomCustomerSelectListFragment.createIntent(this, req)
         startActivity(intent)
     }
@@ -74,6 +82,16 @@
         initTopBar()
         // The picker's top tip text depends on whether the config feature flag is enabled.
         val topTipResId = if (ConfigUtil.isFeatureEnabled()) R.string.select_room_top_tip_feature else R.string.select_room_top_tip
+        // A long press reuses the last picked rooms. Without any, it is left unconsumed so that
+        // releasing the button counts as a normal click and opens the picker.
+        findViewById<ConfigurableTextView>(R.id.confirm_button).setOnLongClickListener {
+            if (lastRoomIds.isEmpty()) {
+                false
+            } else {
+                openCustomerSelectList(lastRoomIds)
+                true
+            }
+        }
         findViewById<ConfigurableTextView>(R.id.confirm_button).setOnClickListener {
             // The request code 1 here must match the check in onActivityResult, or the picked
             // rooms are never handled.
